The order detail screen always shows every section in the layout, even the ones that can never hold data. A "CX" order leaves the three list sections empty on screen, and any other order leaves the RecyclerView empty. An order whose package, card or product list comes back empty still shows that blank section. Only sections that actually have content for this order should be shown.

At start-up, configViews picks one of two display paths from the first two characters of mXjOrderNo. The "CX" path calls setRvAdpater and sendGetKxcashOrderInfo, so only mRvKxConstant ever gets data. Every other prefix calls setLvAdapter and sendGetXhOrderInfoRequest, so only the three CustomListViews get data. Neither branch touches the views of the other path. Those views therefore stay in the layout with their default visibility and show up as blank areas. In bindUIView, a section is hidden only when its list is null. The comment there says so openly: an empty but non-null list goes to the adapter and the view stays visible, so an order with no cards still shows an empty card area.

The natural place to hide the unused path's views is the branch that chooses the path. configViews already knows which path it takes, and no later callback ever switches paths. In the "CX" branch I set mLvCashOrderDetailTaoCan, mLvCashOrderDetailCard and mLvCashOrderDetailProduce to GONE. In the other branch I set mRvKxConstant to GONE next to setLvAdapter. I do this up front, not inside the bind methods, because the bind methods only run on a successful response. After a network error, the Toast is shown and the unused views would otherwise stay visible. For the empty-list case, I widen the existing null checks in bindUIView to null-or-empty. The empty-list case then follows the same rule as a null list, and the adapters are never handed an empty list. I update the comment above those checks to match, because it would otherwise be false.

I leave the "CX" RecyclerView alone even when its list is empty. The request is about the three lists that bindUIView manages and the cross-path views. Changing bindKxView would be a separate decision about that adapter. Nothing ever sets a view back to VISIBLE. That is fine because each screen instance binds at most once and starts with the layout's default visibility. The header text views and the log input are not affected. The behaviour for an order number shorter than two characters does not change either: substring still throws there exactly as before.

Take "CX0012" as an example. Today the three list views appear empty under the RecyclerView. With the change they are GONE before the request is even sent, and the RecyclerView is filled as before. For "XH0001" with tclist of one entry, kxlist empty and cplist null, today the package and card sections are visible, with the card list empty, and the product section is hidden. With the change, only the package section is visible; the card and product sections are GONE and the RecyclerView is GONE as well.

A test should start the screen with a "CX" order number and check that the three list views are GONE while mRvKxConstant is visible. It should start it with another prefix and check that mRvKxConstant is GONE. It should then feed bindUIView an empty kxlist and check that the card list is GONE and that the adapter never received the list.

@@ -124,11 +124,17 @@
         if ("CX".equals(mXjOrderNo.substring(0, 2))) {
             //设置rv适配器并发请求
             setRvAdpater();
+            // The three list views are only filled on the other path, so they stay hidden here.
+            mLvCashOrderDetailTaoCan.setVisibility(View.GONE);
+            mLvCashOrderDetailCard.setVisibility(View.GONE);
+            mLvCashOrderDetailProduce.setVisibility(View.GONE);
             sendGetKxcashOrderInfo(mXjOrderNo);
         }else {
             try {
                 //设置lv的适配器
                 setLvAdapter();
+                // The RecyclerView is only filled on the "CX" path, so it stays hidden here.
+                mRvKxConstant.setVisibility(View.GONE);
                 //发请求
                 sendGetXhOrderInfoRequest(mKhId, mXjOrderNo);
             }catch (NumberFormatException e){
@@ -278,19 +284,19 @@
         List<CreateCashOrderBean.DataBean.TclistBean> tclist = dataBean.getTclist();
         List<CreateCashOrderBean.DataBean.KxlistBean> kxlist = dataBean.getKxlist();
         List<CreateCashOrderBean.DataBean.CplistBean> cplist = dataBean.getCplist();
-        // A null list hides its list view; an empty but non-null list is still handed to the
-        // adapter and the view stays visible.
-        if (tclist == null) {
+        // A null or empty list hides its list view; only a list with entries is handed to its
+        // adapter, so no blank section is left on screen.
+        if (tclist == null || tclist.isEmpty()) {
             mLvCashOrderDetailTaoCan.setVisibility(View.GONE);
         } else {
             mTcLvAdapter.setTclistBeen(tclist);
         }
-        if (kxlist == null) {
+        if (kxlist == null || kxlist.isEmpty()) {
             mLvCashOrderDetailCard.setVisibility(View.GONE);
         } else {
             mKxLvAdapter.setKxBeanList(kxlist);
         }
-        if (cplist == null) {
+        if (cplist == null || cplist.isEmpty()) {
             mLvCashOrderDetailProduce.setVisibility(View.GONE);
         } else {
             mCpLvAdapter.setCpBeanList(cplist);
